The user name filter field always starts empty, and resetting it always leaves it empty. Someone who mostly filters by the same user has to type that name again each time. Let the surrounding program give the field a default user name, which it shows at the start and returns to on reset, without overwriting a name typed by hand. With no default, reset must still empty the field. Setting a default before any validation listener is registered must not fail, and after a reset the reported validity must always match the text in the field.

The field knows only one resting state today. The reset method calls m_user.setText(""), the constructor leaves the new text field as it comes, and the only public access to the text around here is getUser, which reads it. A caller that knows a sensible name, such as the user currently logged in, has no way to offer it, and whatever the person types is gone after the next reset.

What I want is a remembered default, held by the part itself. It starts as an empty string, so a part that nobody configures resets to an empty field exactly as before. The server changelist filter builds this part with just a locale and copies getUser into its result, so the constructor and getUser keep their present form, and a default reaches that result the same way typed text does.

A setter suits this better than a plain way to put text into the field. If callers could only set the text, reset would still wipe it, and every caller would have to fill the field again after each reset. With the default stored here, reset has one meaning: go back to the resting state, whatever that state is.

The setter must not destroy input. I compare the current text with the previous default before storing the new one. If they are equal, the field is still at rest and takes the new default. If they differ, someone typed or cleared something, and the text stays. Without an earlier default, the previous value is the empty string, so an empty field is filled and a field holding "bob" is left alone until the next reset. A name typed by hand that happens to equal the old default counts as untouched, which I accept, because the two cases look the same.

Validity needs more care than the text. Today it is worked out only in caretUpdate, so it depends on the caret moving. Swing probably replaces text as a removal followed by an insertion, and the caret can report both steps. Take a field holding "bob" with the caret at the end and a default of "alice". If reset simply passed "alice" to setText, the listeners could hear false and then true, although the part is valid before and after. A dialog that enables a button from this signal would flicker for nothing.

So I route programmatic changes through one private method, replaceText. It raises a flag, sets the text, lowers the flag in a finally block and then works out validity once from the final text. While the flag is up, caretUpdate does nothing. The check itself moves into updateValidity, which both paths share, so typing and resetting follow the same rule, including the one that a single space makes the part valid.

Working out validity explicitly also closes a gap in reset. If the field holds "bob" and the caret stands at position 0, clearing the text probably leaves the caret where it is, so no caret event arrives and m_isValid stays true over an empty field. With the explicit check after setText, the state becomes false and the listeners are told. Callers can notice that difference, and it is the right outcome, because a default makes it more common for text to change without any typing.

The other obstacle is order. The header says that a listener must be registered before the field fires caret events, because the loop runs over a list that addFilterValidationListener creates on first use. A default is most naturally set right after construction, before anyone listens, and the change to valid would then hit a null list. I let the notification step be skipped while no list exists. As a side effect, typing into a part without listeners no longer fails either. A listener that registers late gets no replay of the earlier change, so it has to ask isValid, and the header now says so.

Two examples show the values. With "bob" in the field, the caret at the end and no default, reset today gives "" and one notification with false; afterwards it gives the same text and the same single notification, now sent once setText has returned. With a default of "alice" and "bob" typed, reset gives "alice", validity stays true and nobody is notified. On a fresh part, setting "alice" as the default makes getUser return "alice" and turns validity from false to true.

Removing a default needs no method of its own. Passing an empty string stores the empty state again, and if the field still shows the old default, it is cleared and listeners hear false. If the person has cleared the field by hand while "alice" is the default, the field stays empty until reset, and a later change of default does not fill it, because the empty text differs from "alice". The name is stored and shown as given, without trimming, in line with getUser handing back the raw text.

The comments have to follow. The header's rule about registering first stops being true, and the note on m_isValid credits only the first typed character with the first true notification, whereas a default can now send it. There is also a subclass for changelist filtering that inherits all this. It probably only reads the text, but it still has to be checked that it does not override caretUpdate and count on it to carry validity during a reset.

A test should pin down reset with and without a default, the single notification for each real change of state, and silence when "bob" gives way to "alice". It should also set a default before any listener exists, set one over typed text and find that text untouched, and reset with the caret at the start to see validity turn false. These tests belong on the event thread, since Swing's caret behaves differently elsewhere.

@@ -2,8 +2,9 @@
  * Builds a filter row with a single user name field and tracks whether that field holds any text.
  * Each caret move calls caretUpdate, which sets validity to whether the text is non-empty and
  * informs the registered validation listeners only when that state changes. getUser hands back the
- * raw text for matching. A listener must be registered before the field fires caret events,
- * because caretUpdate iterates the list that addFilterValidationListener creates on first use.
+ * raw text for matching. An optional default user is what reset puts back into the field; without
+ * one, reset leaves the field empty. Validity may change before any listener is registered, so a
+ * listener that arrives late has to read the current state from isValid.
  */
 package com.quadetro.aris.client.common.gui.controls.filter.filterparts;
 
@@ -30,10 +31,18 @@
 	private ALabel m_labelUser;
 	private ARow m_row;
 	/**
-	 * Starts false to match the empty field, so the first typed character sends a true
-	 * notification.
+	 * Starts false to match the empty field, so the first typed character, or a default user
+	 * set before it, sends a true notification.
 	 */
 	private boolean m_isValid;
+	/**
+	 * Text that reset puts into the field. Empty means that there is no default.
+	 */
+	private String m_defaultUser;
+	/**
+	 * True while replaceText sets the text, so that caretUpdate ignores the steps in between.
+	 */
+	private boolean m_isReplacingText;
 	private List<IFilterValidationListener> m_filterValidationListeners;
 	private final String m_filterName;
 
@@ -49,6 +58,7 @@
 		m_user.addCaretListener(this);
 
 		m_isValid = false;
+		m_defaultUser = "";
 
 		m_labelUser = new ALabel(bundle.getString("ID_LABLE_USER.DBI"));
 
@@ -96,11 +106,19 @@
 	@Override
 	public void reset()
 	{
-		m_user.setText("");
+		replaceText(m_defaultUser);
 	}
 
 	@Override
 	public void caretUpdate(CaretEvent event)
+	{
+		if (!m_isReplacingText)
+		{
+			updateValidity();
+		}
+	}
+
+	private void updateValidity()
 	{
 		// Whitespace counts as content: a single space makes the part valid.
 		boolean newState = m_user.getText().length() > 0;
@@ -111,10 +129,52 @@
 		{
 			m_isValid = newState;
 
-			for (IFilterValidationListener listener : m_filterValidationListeners)
+			// A default user can be set before anyone listens.
+			if (m_filterValidationListeners != null)
 			{
-				listener.validationChanged(m_isValid);
+				for (IFilterValidationListener listener : m_filterValidationListeners)
+				{
+					listener.validationChanged(m_isValid);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the text and then checks validity once, whether or not the caret has moved.
+	 */
+	private void replaceText(String text)
+	{
+		m_isReplacingText = true;
+
+		try
+		{
+			m_user.setText(text);
+		}
+		finally
+		{
+			m_isReplacingText = false;
+		}
+
+		updateValidity();
+	}
+
+	/**
+	 * Sets the user name that the field shows until something else is typed, and that reset
+	 * brings back. An empty string removes the default. Text that differs from the previous
+	 * default is the user's own input and stays in the field.
+	 */
+	public void setDefaultUser(String user)
+	{
+		assert (user != null);
+
+		boolean showsDefault = m_user.getText().equals(m_defaultUser);
+
+		m_defaultUser = user;
+
+		if (showsDefault)
+		{
+			replaceText(m_defaultUser);
 		}
 	}
 
